Transcripts with a preposition followed directly by a word other than a determiner should go to the LLM, but the check also skips words that merely begin like one. "Please talk to Bob today" is caught, while "Please talk to Anna today" is not. Only whole determiners should be exempt, so that routing does not depend on a word's first letters. Phrases with "all", "any" or "another" must stay exempt.

hasComplexGrammarIssues looks for a preposition followed by two words, and uses a negative lookahead to exempt phrases such as "to the office" or "in my car". The lookahead lists the determiners as bare alternatives with nothing that requires the word to end there. It therefore rejects any word that starts with one of them. The shortest entry, "a", does the most damage: since the pattern ignores case, every name, place or noun beginning with that letter is exempt. "the" does the same to "theory", and "his" to "history".

Take "Please talk to Anna today". It has five words, so it passes the minimum of four. At "to", the lookahead sees the "A" of "Anna", matches the alternative "a", and the function returns false. With "Bob" in the same sentence nothing in the list matches, so the function returns true. With a word boundary after the alternatives, "a" no longer matches inside "Anna" and both sentences return true. "Please talk to a friend" still returns false, because there "a" is the whole word.

The boundary alone would go too far, though. "all", "any" and "another" are not in the list, and they are exempt today only because they begin with "a". "Call me at any time" would start returning true, although "any" is a determiner just like "this" or "my". I therefore add those three words explicitly. I do not add others such as "some" or "every": the pattern already matches those, and changing that is a separate question. Words like "them", "here" and "about" also lose their accidental exemption. They are not determiners, and "with him today" already matches, so treating "with them today" the same way is consistent.

The list is easier to check when it stands apart from the pattern, so I keep the determiners in their own list and build the lookahead from it, with one boundary after the whole group. The list has to be declared before the pattern, because properties of an object are initialised in textual order. Both sit beside the other private patterns, which also means that the regex is no longer rebuilt on every call. Dropping "a" from the list would be a smaller change, but it would not fix "Anna", which "an" would still match, and it would flag "to a friend" and leave "theory" and "history" broken.

EnhanceTranscriptionUseCaseInvokeClosure branches on LOCAL_ONLY and NEEDS_LLM, so the visible effect is that some more transcripts probably take the LLM branch. None should move the other way, because the new exemptions cover only words that are skipped today. A test should pin "Please talk to Anna today" and "That works in theory only" as NEEDS_LLM. It should also keep "Please talk with a friend" and "Call someone at any time" as LOCAL_ONLY, preferably with a capitalised determiner as well, since matching ignores case.

@@ -87,14 +87,7 @@
     private fun hasComplexGrammarIssues(text: String): Boolean {
         val words = Regex("\\s+").split(text)
         if (words.size < 4) return false
-        // The lookahead tests only the start of the next word, so "theory" is skipped like "the";
-        // "to Bob today" matches.
-        val prepositionAfterPrep = Regex(
-            "\\b(?:in|on|at|to|from|with)\\s+(?!the|a|an|my|your|his|her|their|our|its|this|that|these|those)\\w+\\s+\\w+",
-            RegexOption.IGNORE_CASE,
-        )
-        if (prepositionAfterPrep.containsMatchIn(text)) return true
-        return false
+        return prepositionWithoutDeterminer.containsMatchIn(text)
     }
 
     private val codeKeywords = setOf(
@@ -115,6 +108,24 @@
         RegexOption.IGNORE_CASE,
     )
 
+    // Words that may follow a preposition without the phrase counting as a grammar issue.
+    private val determiners = listOf(
+        "the", "a", "an",
+        "my", "your", "his", "her", "their", "our", "its",
+        "this", "that", "these", "those",
+        "all", "any", "another",
+    )
+
+    // The lookahead ends in a word boundary, so only whole determiners are exempt: "to a friend"
+    // does not match, while "to Anna today" and "in theory only" do. Must stay below determiners,
+    // which has to be initialised first.
+    private val prepositionWithoutDeterminer = Regex(
+        "\\b(?:in|on|at|to|from|with)\\s+" +
+            "(?!(?:${determiners.joinToString("|")})\\b)" +
+            "\\w+\\s+\\w+",
+        RegexOption.IGNORE_CASE,
+    )
+
     private val misspellingIndicators = Regex(
         "(?:\\b\\w{2,}[aeiou]{3,}\\w*\\b|\\b\\w*[^aeiou\\s]{4,}\\w*\\b)",
     )
